The two answer fields of this dialog take their X only by typing it, although each works as a checkbox. Pressing the space bar inserts a blank, and double-clicking only selects text, so anyone expecting checkbox behaviour gets no mark. While an answer field has the focus, the space bar or a left double-click should mark it with X when blank and clear it otherwise. Fields that are disabled or read-only must not change. The tooltip and accessible description of both fields should mention this, also in the CT6 variant. Typing the X must still work.

Both answers on this form are yes-or-no questions, but each is held in a plain JTextField two columns wide. The question for DEC says "marque X" and the one for DESSR ends with "marque la casilla", so the wording itself speaks of ticking a box. Nothing in the construction of either field supports that gesture. They get a name, a width, a tooltip and accessible texts, and from there on they behave as ordinary text inputs.

The consequence shows with the most natural keystroke. With DEC empty and focused, the space bar goes through the standard text field handling and leaves a single blank in the field. The user sees nothing, and the answer is now " " rather than either empty or X. With the new behaviour the same keystroke turns the empty field into "X", and a second press takes it back to the empty string.

The mouse case is similar. If DEC holds "X" and the user double-clicks it, Swing selects the letter and the text stays "X". I want that double-click to clear the field, and a double-click on an empty field to write "X". The selection made by the second press does no harm, because the whole text is replaced right afterwards.

The obvious alternative is to swap the text fields for real JCheckBox components. I reject it because the names DEC and DESSR are probably how the component list and the calculation engine find their values, and they probably expect text there. Changing the component type could alter what is loaded and saved. Keeping the JTextField and adding a gesture leaves the stored answer as the same X a user types today.

For the keyboard I listen for the typed space and consume the event. Consuming matters, since the text field would otherwise still insert its blank after the listener runs and the result would be "X " instead of "X". Every other character passes untouched, so typing X by hand goes on as before. A space combined with Control, Alt or Meta is also left alone, because those combinations usually belong to the desktop or to an input method.

For the mouse I accept only the left button and a click count of exactly two. A single click must keep its ordinary job of placing the caret. A third click in quick succession arrives with a count of three and therefore does not flip the answer again, which would be confusing for somebody who clicks a little too eagerly. The right button does nothing new.

What counts as marked needs a decision, because the field is free text. I treat a field whose trimmed text is empty as unmarked and anything else as filled. So " " becomes "X", which repairs a blank left over from earlier typing, while "x" or a stray "a" is cleared to "". Clearing is the safer choice for unexpected content: it never turns a typing slip into an affirmative answer, and one more press gives a clean X.

Locked fields are the main trap. Mouse listeners on a disabled Swing component can still be called, and setText works on a field whatever its enabled or editable state. Without a check, a double-click could write an answer into a question the form has closed. The marking step therefore looks at both isEnabled and isEditable and leaves the text alone unless both hold.

I also require the field to own the focus. The engine probably picks up a typed answer when the user leaves the field, though that still has to be checked against the component list. If another field refuses to give up the focus, a double-click here would otherwise change the text of a field that is never left afterwards. With the focus condition, the mark is made in the same situation as a typed X and should reach the engine by the same route.

The gesture is of little use if nobody knows about it, so the tooltip gets a short Spanish hint after the question, and so does the accessible description. The accessible name stays the bare question, because a screen reader announces the name each time and repeating the instructions there would be tiresome. The visible question text beside each field needs no change.

The CT6 branch is easy to miss. It rewrites the tooltip, accessible name and accessible description of jTFDESSR from a resource text, so a hint set only during construction would vanish for exactly that variant. With a resource text of "first\nsecond", the tooltip today is "first second". It becomes "first second (barra espaciadora o doble clic para marcar o desmarcar)", and the accessible name remains "first second".

Since three places now need the same trio of texts with the same rule about the hint, I put that rule in one private helper and let all three call it. That also removes the repeated literals around DEC and DESSR. One limitation remains: the hint is a fixed Spanish string, so it would follow a translated question in Spanish if the resources supply another language. I prefer that to asking for a resource key that may not exist.

The comment on jTFDEC says that the X is typed in by hand, which is no longer the whole truth, so it has to mention the other ways of marking. The comment in the CT6 branch about the tooltip sharing the question's wording needs the same care. No public method changes its signature, and the new members are all private, so other code that uses the dialog compiles as it does now.

A test should show the dialog, give DEC the focus and send typed spaces: "" must become "X", then "", and " " must become "X" with no trailing blank. It should repeat this with a left double-click, and check that single, triple and right-button clicks change nothing beyond the toggle made by the second click. It should also disable a field, and separately make it non-editable, and confirm the text survives both gestures. Finally, for suffix CT6 it should compare the tooltip, name and description of DESSR with the resource text.

@@ -24,9 +24,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class JDlg2CruzNota
         extends JDialogo
@@ -35,13 +40,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text an answer field holds when its question is answered affirmatively.
+     */
+    private static final String MARCA = "X";
+    /**
+     * Hint added after the question in the tooltip and the accessible description of the answer
+     * fields.
+     */
+    private static final String AYUDA_MARCA =
+            " (barra espaciadora o doble clic para marcar o desmarcar)";
+
+    /**
      * Component list backed by the calculation engine; cargar, raiz, getError and tieneContenido
      * all delegate to it.
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     private JTextPaneRaya jTPTP;
     /**
-     * Answer field for the deduction; the X is typed in by hand into a two-column text field.
+     * Answer field for the deduction; the X is typed into a two-column text field, or set and
+     * cleared with the space bar or a double click.
      */
     private JTextField jTFDEC;
     private JTextPaneRaya jTPtextpane0;
@@ -92,15 +109,66 @@
                     getString("JDlg2CruzNota.T1." + getsSufijo());
             jTPtextpane0.setText(texto);
             // The tooltip and accessible texts use the same wording on a single line with newlines
-            // turned into spaces, so "first\nsecond" becomes "first second".
-            jTFDESSR.setToolTipText(texto.replaceAll("\n", " "));
-            jTFDESSR.getAccessibleContext().setAccessibleName(texto.replaceAll("\n", " "));
-            jTFDESSR.getAccessibleContext().
-                    setAccessibleDescription(texto.replaceAll("\n", " "));
+            // turned into spaces, so "first\nsecond" becomes "first second"; describirCasilla adds
+            // the marking hint where it belongs.
+            describirCasilla(jTFDESSR, texto.replaceAll("\n", " "));
             jTPtextpane3.setVisible(false);
         }
 
     }//fin del traducir especial
+
+    /**
+     * Sets the tooltip and accessible texts of an answer field from its question. The accessible
+     * name is the bare question; the other two also carry the marking hint.
+     */
+    private void describirCasilla(JTextField casilla, String pregunta) {
+        casilla.setToolTipText(pregunta + AYUDA_MARCA);
+        casilla.getAccessibleContext().setAccessibleName(pregunta);
+        casilla.getAccessibleContext().setAccessibleDescription(pregunta + AYUDA_MARCA);
+    }
+
+    /**
+     * Lets the space bar and a left double click mark or clear an answer field. Any other key is
+     * still handled by the text field itself.
+     */
+    private void instalarMarcado(final JTextField casilla) {
+        casilla.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                boolean combinada = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+                if (e.getKeyChar() == ' ' && !combinada) {
+                    // Consumed so that the text field does not insert the blank as well.
+                    e.consume();
+                    alternarMarca(casilla);
+                }
+            }
+        });
+        casilla.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a third quick click does not undo the change.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    alternarMarca(casilla);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the X in a blank answer field and empties a field with any other content.
+     */
+    private void alternarMarca(JTextField casilla) {
+        // Mouse events also reach disabled fields, and setText ignores both states. The focus is
+        // required so that the change happens in the same situation as a typed X.
+        if (!casilla.isEnabled() || !casilla.isEditable() || !casilla.isFocusOwner()) {
+            return;
+        }
+        if (casilla.getText().trim().length() == 0) {
+            casilla.setText(MARCA);
+        } else {
+            casilla.setText("");
+        }
+    }
 
     private void initComponents() {
         // The content pane is tagged with string client properties, among them a 2 by 3 size that
@@ -163,11 +231,8 @@
             jTFDEC.setName("DEC");
             // Two columns wide, enough for the single X.
             jTFDEC.setColumns(2);
-            jTFDEC.setToolTipText("Si tiene derecho a aplicar la deducci\u00f3n, marque X");
-            jTFDEC.getAccessibleContext().
-                    setAccessibleName("Si tiene derecho a aplicar la deducci\u00f3n, marque X");
-            jTFDEC.getAccessibleContext().
-                    setAccessibleDescription("Si tiene derecho a aplicar la deducci\u00f3n, marque X");
+            describirCasilla(jTFDEC, "Si tiene derecho a aplicar la deducci\u00f3n, marque X");
+            instalarMarcado(jTFDEC);
 //Colocación
             c.anchor = GridBagConstraints.SOUTH;
             c.fill = GridBagConstraints.NONE;
@@ -231,11 +296,9 @@
             jTFDESSR = new JTextField("");
             jTFDESSR.setName("DESSR");
             jTFDESSR.setColumns(2);
-            jTFDESSR.setToolTipText("Si tiene a su cargo descendientes que le den derecho a aplicar el m\u00ednimo por descendientes y que no hayan percibido rentas, marque la casilla");
-            jTFDESSR.getAccessibleContext().setAccessibleName
-                    ("Si tiene a su cargo descendientes que le den derecho a aplicar el m\u00ednimo por descendientes y que no hayan percibido rentas, marque la casilla");
-            jTFDESSR.getAccessibleContext().setAccessibleDescription
-                    ("Si tiene a su cargo descendientes que le den derecho a aplicar el m\u00ednimo por descendientes y que no hayan percibido rentas, marque la casilla");
+            describirCasilla(jTFDESSR,
+                    "Si tiene a su cargo descendientes que le den derecho a aplicar el m\u00ednimo por descendientes y que no hayan percibido rentas, marque la casilla");
+            instalarMarcado(jTFDESSR);
 //Colocación
             c.anchor = GridBagConstraints.SOUTH;
             c.fill = GridBagConstraints.NONE;
